The VIP detail screen lists each plate with its validity period, but gives no sign of whether a card is currently usable. A user has to compare the dates against today by hand to see that a card has already run out, has not started yet, or ends soon. Under each entry's period, show a short status: not yet valid, expired, expires today, or how many days remain. Count the last shown day as still valid. If the dates are not in the usual year-month-day form, show the period alone, as today, and leave out the status.

Today showMonthlyTypes keeps the entries whose areaId matches mAreaId and writes a block for each one. The block starts with "车牌号：" and the plate, then a line "有效期：" with the start date, " - " and the end date. The start date is getDate(monthlyType.effTime). The end date is getDate applied to DateUtil.formatExpTime(monthlyType.expTime), or to null when expTime is null. getDate cuts everything from the first space onward, so a value like "2016-05-01 00:00:00" shows as "2016-05-01". Nothing in the block relates those dates to the current day. That relation is the thing a card holder actually wants to know, and nothing else on the screen supplies it.

I want the status to agree with the dates on screen, so I derive it from the same two strings that are printed. I pull the start and end dates into locals, append them exactly as before, and then pass them to a status helper. This matters most for the end date. Whatever DateUtil.formatExpTime does to expTime, and it probably adjusts the stored boundary into the last valid moment, the status is computed from the result the user reads. If I parsed the raw expTime instead, the "剩余N天" count could disagree with the printed end date by a day. I also avoid guessing at the internals of DateUtil, which lives elsewhere.

The printed date strings follow the pattern in getDate's own doc comment, "yyyy-MM-dd". I add that pattern as a private constant, along with a day length in milliseconds. A parseDate helper uses a non-lenient SimpleDateFormat with Locale.US so the digits are always ASCII. It parses with a ParsePosition and accepts the result only if the whole string was consumed. A value like "2016-05-01T00:00:00" has no space, so getDate returns it whole, and it then fails to parse instead of being silently read as a date. Empty or null strings return null at once. A string like "2016/05/01" fails the pattern and also yields null. For an end date, in every such case the status line is left out unless the start date parses and lies after today, and the block then looks exactly as it does now.

"Today" is needed as a midnight date in the same calendar as the parsed values. I format new Date() with the same pattern and parse it back, once, before the loop. That gives local midnight without any Calendar field juggling, and every entry is judged against the same instant even if the list is built right at midnight.

The status rules are these. If the start date parses and lies after today, the card is "未生效". Otherwise, if the end date does not parse, there is no status. If it does, I take the difference to today in days. A negative difference gives "已过期", zero gives "今天到期", and anything else gives "剩余" plus the count plus "天". The end date counts as the last valid day, which matches how "A - B" reads on screen. I divide the millisecond difference as a double and round it, so a daylight-saving shift of an hour between two midnights still lands on a whole day. For example, a 47-hour gap rounds to 2 and does not truncate to 1.

Take an example. An entry is shown with 有效期 "2016-05-01 - 2016-05-31" and today is 2016-05-29. The current code prints the two lines and stops. The new code prints the same two lines and then "状态：剩余2天". On 2016-05-31 it prints "状态：今天到期", and on 2016-06-01 it prints "状态：已过期". If today is 2016-04-20, the start date is after today, so the line reads "状态：未生效". If an entry has a null expTime, its end date prints as "" exactly as now. The start date is not in the future, so the end parse fails and no status line appears.

I considered colouring expired blocks or sorting them to the end. Both change more than this screen's text. Colouring would need spans or separate views, and sorting would change the order the server returns, which other parts of the screen do not expect to change. A plain extra line keeps the single TextView and the existing "\n\n" separation between entries. That separation is still added only before the second and later blocks. The "无VIP卡券" branch and the area name from the first kept entry stay as they are.

Several other things also stay the same. Nothing about the request, the token, the "200" check or errProc changes. KEY_AREA_ID and the launching Intents used by the monthly plate detail and the VIP list keep working unchanged. The new imports are only java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I update the class Javadoc and the header comment so they mention the status line, since both describe what each block contains.

The cost is small. One SimpleDateFormat is built per parse, and a screen with a handful of entries makes at most two parses per entry plus one for today. SimpleDateFormat is not thread-safe, but creating it locally avoids any sharing. The callback already runs on the thread that touches the views.

A test should fix "today" and check the four outcomes at their boundaries. An end date equal to today must give "今天到期" and not "已过期". The day after the end date must give "已过期". A start date one day after today must give "未生效". A gap across a daylight-saving change must still count whole days. It should also check that a malformed or empty end date yields no status line, and that such an entry's plate and period text is unchanged.

@@ -4,7 +4,8 @@
  * saved token and the area id. The callback hides the loading indicator, then passes the list to
  * showMonthlyTypes or hands the response to errProc. showMonthlyTypes keeps only entries for
  * mAreaId and writes one plate-and-period block per entry, using getDate to keep only the date
- * part of each time.
+ * part of each time, plus a status line (not yet valid, expired, due today or days left) when
+ * those dates parse as yyyy-MM-dd.
  */
 package com.ixrovel.remote.usercenter.vip;
 
@@ -20,15 +21,22 @@
 import com.ixrovel.remote.net.http.model.IDataStatusChangedListener;
 import com.ixrovel.remote.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 卡券详情：当前用户在某个停车场（intent 里的 areaId）的 VIP，显示车牌号和有效期。
+ * 卡券详情：当前用户在某个停车场（intent 里的 areaId）的 VIP，显示车牌号、有效期和状态。
  */
 public class VipDetailActivity extends BaseActivity {
 
     public static final String KEY_AREA_ID = "com.ixrovel.ddtc.usercenter.vip.vipdetailactivity.areaid";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String mAreaId;
 
@@ -104,6 +112,8 @@
         // The area name comes from the first kept entry; every kept entry has the same areaId.
         mAreaNameText.setText(areaTypes.get(0).areaName);
         StringBuilder detail = new StringBuilder();
+        // Local midnight of today, so it compares day by day with the parsed dates.
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
         for (MonthlyType monthlyType : areaTypes) {
             // A blank line is added only before the second and later entries, so there is none at
             // the start.
@@ -113,8 +123,14 @@
             detail.append("车牌号：").append(monthlyType.plateNo == null ? "" : monthlyType.plateNo);
             // expTime goes through DateUtil.formatExpTime before the date part is cut; effTime is
             // cut as it is.
-            detail.append("\n有效期：").append(getDate(monthlyType.effTime))
-                    .append(" - ").append(getDate(monthlyType.expTime == null ? null : DateUtil.formatExpTime(monthlyType.expTime)));
+            String effDate = getDate(monthlyType.effTime);
+            String expDate = getDate(monthlyType.expTime == null ? null : DateUtil.formatExpTime(monthlyType.expTime));
+            detail.append("\n有效期：").append(effDate).append(" - ").append(expDate);
+            // The status is worked out from the dates as shown, so the two always agree.
+            String status = getStatus(today, effDate, expDate);
+            if (status != null) {
+                detail.append("\n状态：").append(status);
+            }
         }
         mDetailText.setText(detail.toString());
     }
@@ -131,4 +147,44 @@
         // comes back whole, e.g. "a b" gives "a" and " a" stays " a".
         return index > 0 ? time.substring(0, index) : time;
     }
+
+    /**
+     * "2016-05-01" 解析为当天零点；为空或格式不符（含多余字符）时返回 null。
+     */
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    /**
+     * 根据显示的起止日期给出状态；有效期最后一天仍算有效。日期无法解析时返回 null，不显示状态。
+     */
+    private String getStatus(Date today, String effDate, String expDate) {
+        if (today == null) {
+            return null;
+        }
+        Date eff = parseDate(effDate);
+        if (eff != null && eff.after(today)) {
+            return "未生效";
+        }
+        Date exp = parseDate(expDate);
+        if (exp == null) {
+            return null;
+        }
+        // Rounded so that a daylight saving shift between the two midnights still counts whole days.
+        long days = Math.round((exp.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return "已过期";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "剩余" + days + "天";
+    }
 }
